The org service tests only exercise failures on create and get. Nothing checks what modify, invalidate or delete do when the org or attribute key does not exist, or when a key or org number is missing. Nothing checks that a rejected duplicate leaves the first row as it was. Ext attributes also have no version checks, although the class comment says every modify or invalidate bumps the version. The tests should pin down that these calls report NOT_FOUND or PARAM_MISSING instead of throwing or acting on nothing, and that failures leave stored data untouched.

Today the lifecycle tests follow each kind of row through create, get, modify, invalidate and delete, then stop. orgLifecycle ends with a get that reports NOT_FOUND. orgExtLifecycle does the same for the ext key. orgExtbizLifecycle ends with a query count of zero. None of them asks what happens if a caller tries to change a row that is already gone, which is the case a client hits when it retries a delete or races another client.

failuresAreReportedNotThrown covers only a small part of the service. It checks DUPLICATE on org, ext and extbiz creation. It checks NOT_FOUND for an unknown parent and for ext creation under an unknown org, and PARAM_MISSING for a null ext key on get. Extbiz creation under an unknown org is not checked, and neither is a null extbiz key. Modify, invalidate and delete have no failure coverage at all, for orgs or for attributes. The class comment promises failures "come back as codes … rather than as exceptions". As written, that promise is only tested for two operations.

The version contract also has a hole. The class comment says each modify or invalidate bumps the version. orgLifecycle checks the org going 1, 2, 3, and orgExtbizLifecycle checks the extbiz modify reaching version 2. Nothing checks the ext row's version, and nothing checks the extbiz row after invalidation.

I want one coherent addition. Every write operation gets its failure codes tested, and the lifecycle tests keep the version contract for attributes.

I considered collecting every new failure assertion into failuresAreReportedNotThrown. That test already mixes org and attribute failures against one org, and it would become a long list where an early failure hides all later ones. Instead I take two steps. First, I extend each lifecycle test past its delete, because that is where a deleted row naturally exists. Second, I add three focused tests: one for rows that never existed, one for missing keys and org numbers, and one for failed creates leaving stored rows alone. In failuresAreReportedNotThrown I only fill the two extbiz gaps next to their ext twins, so the comments there stay true.

After deleteSysOrg in orgLifecycle, I call modifySysOrg, invalidateSysOrg and a second deleteSysOrg on the same number, and expect NOT_FOUND from each. Under the present lines these calls are never made, so a service that throws, or that returns success with a null org, would pass. Under the new lines each must return the code. The modify request reuses the argument order already in the test: org number, then the nullable fields, sortSn 8 and "editor".

The ext lifecycle gains version checks. The created ext is at 1, the modify that sets v2 and sortSn 9 gives 2, and the invalidation gives 3. This mirrors the org sequence the test already asserts. Then, after the delete, I expect NOT_FOUND from modify, invalidate and delete of the gone key. The test's own comments rest on attribute changes leaving the owning org alone, so I also expect the org to still equal the row returned at creation, with an empty ext list.

The extbiz lifecycle gains the check that invalidation takes the row from 2 to 3. After the delete it gains NOT_FOUND from get, modify, invalidate and a second delete. Today this test proves the row is gone only through a query count. The get makes the lookup path explicit as well.

The new changesToMissingRowsReportNotFound test uses an existing org plus a number that was never created. It runs get, modify, invalidate and delete on the unknown org, then the ext and extbiz operations on an existing org with a key that was never added. It ends by checking that the real org is unchanged. This differs from the lifecycle checks in one case: a key that never existed, as opposed to one that was deleted. A service keeping tombstones could pass one case and fail the other.

missingKeysAreRejectedBeforeLookup extends the existing PARAM_MISSING rule. The present comment says a null attribute key on get is rejected before any lookup. I expect the same for modify, invalidate and delete on both attribute kinds, and for a null org number on the org operations. A null org number is the more basic missing parameter, and it seems unlikely the service checks keys but not the number they belong to. That still has to be checked against the service. If it turns out to return NOT_FOUND there, the test is telling us something worth knowing.

failedCreatesKeepTheStoredRows covers what DUPLICATE alone does not prove. Take org F created with type 1 and name "first". A second create with number F, type 2 and name "second" must report DUPLICATE, and a get must still return the first row unchanged, version included. The same goes for an ext key k created with value "first" and sortSn 1. A duplicate create with "second" and sortSn 2 must leave "first" and 1 readable through get. Extbiz keys work the same way. Finally, a create of G under a parent that names no org reports NOT_FOUND. A get of G afterwards must also report NOT_FOUND, so the failed create inserted nothing before checking the parent.

All of this relies on the modify, invalidate and delete responses exposing getFailureCode like the create, get and query responses already do. They probably share the same response base. Every request type the new code needs is already imported: the delete, get, invalidate and modify requests for org, ext and extbiz. So no import changes are needed. Every org number still carries the run prefix, including the deliberately absent run + "none", so parallel runs against the shared database cannot collide with these rows.

The edge cases I am careful about are these. A second delete must fail rather than succeed silently. A deleted key and a never-created key are tested separately. The org row must equal the created row after failures, which pins down both its fields and its version. I do not assert anything about cascades from deleting an org onto its attributes or its parent, since the tests give no ground for either behaviour. Existing assertions stay exactly as they are. I only add checks, and I update the class comment so it names modify, invalidate and delete among the operations whose failures are codes, and says that failed calls leave rows as they were.

@@ -4,8 +4,10 @@
  * types, ordering, paging and the max child org number. Every org number carries this instance's
  * random run prefix, so runs against a shared database stay apart. The assertions fix that
  * attribute changes leave the org's own row and version alone, that modify keeps fields passed as
- * null, and that each modify or invalidate bumps the version. Failures come back as codes such as
- * DUPLICATE, NOT_FOUND, PARAM_MISSING and PARAM_INVALID rather than as exceptions.
+ * null, and that each modify or invalidate bumps the version, for attributes as for orgs. Failures
+ * come back as codes such as DUPLICATE, NOT_FOUND, PARAM_MISSING and PARAM_INVALID rather than as
+ * exceptions, for modify, invalidate and delete as well as create and get, and a failed call leaves
+ * the stored rows as they were.
  */
 package com.zalretor.system.openservices.orgmgmt.service.impl;
 
@@ -109,6 +111,14 @@
         // reports NOT_FOUND.
         assertThat(sysOrgService.deleteSysOrg(new SysOrgDeleteRequest(org.getOrgNo())).getSysOrg()).isEqualTo(invalid);
         assertThat(sysOrgService.getSysOrg(new SysOrgGetRequest(org.getOrgNo())).getFailureCode()).isEqualTo("NOT_FOUND");
+        // Once the row is gone, modify, invalidate and a second delete all report NOT_FOUND instead of
+        // acting on nothing or throwing.
+        assertThat(sysOrgService.modifySysOrg(
+                new SysOrgModifyRequest(org.getOrgNo(), null, "again", null, null, null, null, null, 8, "editor")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.invalidateSysOrg(new SysOrgInvalidateRequest(org.getOrgNo(), "admin")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.deleteSysOrg(new SysOrgDeleteRequest(org.getOrgNo())).getFailureCode()).isEqualTo("NOT_FOUND");
     }
 
     @Test
@@ -116,6 +126,7 @@
         SysOrgDo org = create("E", 1, "ext org", null);
         SysOrgExtDo ext = sysOrgService.createSysOrgExt(new SysOrgExtCreateRequest(org.getOrgNo(), "key", "v", "d", 4, "t")).getSysOrgExt();
         assertThat(ext.getSortSn()).isEqualTo(4);
+        assertThat(ext.getVersion()).isEqualTo(1);
         // The ext view joins the owning org's name.
         assertThat(sysOrgService.getSysOrgExt(new SysOrgExtGetRequest(org.getOrgNo(), "key")).getSysOrgExt().getOrgName()).isEqualTo("ext org");
 
@@ -124,9 +135,12 @@
         assertThat(modified.getExtAttrValue()).isEqualTo("v2");
         assertThat(modified.getExtAttrDesc()).isEqualTo("d");
         assertThat(modified.getSortSn()).isEqualTo(9);
+        // Like an org row, an ext row counts its changes: the modify takes it from 1 to 2.
+        assertThat(modified.getVersion()).isEqualTo(2);
 
         SysOrgExtDo invalid = sysOrgService.invalidateSysOrgExt(new SysOrgExtInvalidateRequest(org.getOrgNo(), "key", "i")).getSysOrgExt();
         assertThat(invalid.isValid()).isFalse();
+        assertThat(invalid.getVersion()).isEqualTo(3);
         SysOrgExtQueryRequest query = new SysOrgExtQueryRequest();
         query.setOrgNo(org.getOrgNo());
         // The default query leaves out invalid attributes, so the count is zero until the valid
@@ -137,6 +151,17 @@
 
         assertThat(sysOrgService.deleteSysOrgExt(new SysOrgExtDeleteRequest(org.getOrgNo(), "key")).getSysOrgExt()).isEqualTo(invalid);
         assertThat(sysOrgService.getSysOrgExt(new SysOrgExtGetRequest(org.getOrgNo(), "key")).getFailureCode()).isEqualTo("NOT_FOUND");
+        // The deleted key reports NOT_FOUND for every later change.
+        assertThat(sysOrgService.modifySysOrgExt(new SysOrgExtModifyRequest(org.getOrgNo(), "key", "v3", null, null, "m"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.invalidateSysOrgExt(new SysOrgExtInvalidateRequest(org.getOrgNo(), "key", "i"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.deleteSysOrgExt(new SysOrgExtDeleteRequest(org.getOrgNo(), "key")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        // The owning org is untouched by the whole attribute lifecycle and now has no ext rows.
+        SysOrgGetResponse owner = sysOrgService.getSysOrg(new SysOrgGetRequest(org.getOrgNo()));
+        assertThat(owner.getSysOrg()).isEqualTo(org);
+        assertThat(owner.getSysOrgExtList()).isEmpty();
     }
 
     @Test
@@ -157,6 +182,7 @@
         SysOrgExtbizDo invalid = sysOrgService.invalidateSysOrgExtbiz(
                 new SysOrgExtbizInvalidateRequest(org.getOrgNo(), "key", "i")).getSysOrgExtbiz();
         assertThat(invalid.isValid()).isFalse();
+        assertThat(invalid.getVersion()).isEqualTo(3);
         SysOrgExtbizQueryRequest query = new SysOrgExtbizQueryRequest();
         query.setOrgNo(org.getOrgNo());
         // A null valid flag lists valid and invalid rows alike, so the invalidated attribute is
@@ -168,6 +194,15 @@
         assertThat(sysOrgService.deleteSysOrgExtbiz(new SysOrgExtbizDeleteRequest(org.getOrgNo(), "key")).getSysOrgExtbiz()).isEqualTo(invalid);
         // Zero even with the filter lifted, so delete removes the row instead of marking it.
         assertThat(sysOrgService.querySysOrgExtbiz(query).getSysOrgExtbizCount()).isZero();
+        // The lookup path agrees with the query, and every later change to the key reports NOT_FOUND.
+        assertThat(sysOrgService.getSysOrgExtbiz(new SysOrgExtbizGetRequest(org.getOrgNo(), "key")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.modifySysOrgExtbiz(new SysOrgExtbizModifyRequest(org.getOrgNo(), "key", "v3", null, null, "m"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.invalidateSysOrgExtbiz(new SysOrgExtbizInvalidateRequest(org.getOrgNo(), "key", "i"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.deleteSysOrgExtbiz(new SysOrgExtbizDeleteRequest(org.getOrgNo(), "key")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
     }
 
     @Test
@@ -191,8 +226,12 @@
         // An unknown org number gives NOT_FOUND for attribute creation.
         assertThat(sysOrgService.createSysOrgExt(new SysOrgExtCreateRequest(run + "none", "k", null, null, 0, "t"))
                 .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.createSysOrgExtbiz(new SysOrgExtbizCreateRequest(run + "none", "k", null, null, 0, "t"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
         // A null attribute key is rejected as PARAM_MISSING before any lookup.
         assertThat(sysOrgService.getSysOrgExt(new SysOrgExtGetRequest(org.getOrgNo(), null)).getFailureCode()).isEqualTo("PARAM_MISSING");
+        assertThat(sysOrgService.getSysOrgExtbiz(new SysOrgExtbizGetRequest(org.getOrgNo(), null)).getFailureCode())
+                .isEqualTo("PARAM_MISSING");
     }
 
     @Test
@@ -246,4 +285,93 @@
         // the department lookup gives.
         assertThat(sysOrgService.getMaxChildOrgNo(run + "M01")).isNull();
     }
+
+    @Test
+    void changesToMissingRowsReportNotFound() {
+        SysOrgDo org = create("N", 1, "present", null);
+        // An org number that was never created, as opposed to one created and then deleted.
+        String none = run + "none";
+        assertThat(sysOrgService.getSysOrg(new SysOrgGetRequest(none)).getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.modifySysOrg(
+                new SysOrgModifyRequest(none, null, "n", null, null, null, null, null, 1, "editor")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.invalidateSysOrg(new SysOrgInvalidateRequest(none, "admin")).getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.deleteSysOrg(new SysOrgDeleteRequest(none)).getFailureCode()).isEqualTo("NOT_FOUND");
+
+        // Keys never added to an org that does exist.
+        assertThat(sysOrgService.getSysOrgExt(new SysOrgExtGetRequest(org.getOrgNo(), "absent")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.modifySysOrgExt(new SysOrgExtModifyRequest(org.getOrgNo(), "absent", "v", null, null, "m"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.invalidateSysOrgExt(new SysOrgExtInvalidateRequest(org.getOrgNo(), "absent", "i"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.deleteSysOrgExt(new SysOrgExtDeleteRequest(org.getOrgNo(), "absent")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.getSysOrgExtbiz(new SysOrgExtbizGetRequest(org.getOrgNo(), "absent")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.modifySysOrgExtbiz(new SysOrgExtbizModifyRequest(org.getOrgNo(), "absent", "v", null, null, "m"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.invalidateSysOrgExtbiz(new SysOrgExtbizInvalidateRequest(org.getOrgNo(), "absent", "i"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.deleteSysOrgExtbiz(new SysOrgExtbizDeleteRequest(org.getOrgNo(), "absent")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+
+        // None of the failed calls touched the org that does exist, not even its version.
+        assertThat(sysOrgService.getSysOrg(new SysOrgGetRequest(org.getOrgNo())).getSysOrg()).isEqualTo(org);
+    }
+
+    @Test
+    void missingKeysAreRejectedBeforeLookup() {
+        SysOrgDo org = create("K", 1, "keys", null);
+        // A null attribute key is PARAM_MISSING for every change, as it already is for get.
+        assertThat(sysOrgService.modifySysOrgExt(new SysOrgExtModifyRequest(org.getOrgNo(), null, "v", null, null, "m"))
+                .getFailureCode()).isEqualTo("PARAM_MISSING");
+        assertThat(sysOrgService.invalidateSysOrgExt(new SysOrgExtInvalidateRequest(org.getOrgNo(), null, "i"))
+                .getFailureCode()).isEqualTo("PARAM_MISSING");
+        assertThat(sysOrgService.deleteSysOrgExt(new SysOrgExtDeleteRequest(org.getOrgNo(), null)).getFailureCode())
+                .isEqualTo("PARAM_MISSING");
+        assertThat(sysOrgService.modifySysOrgExtbiz(new SysOrgExtbizModifyRequest(org.getOrgNo(), null, "v", null, null, "m"))
+                .getFailureCode()).isEqualTo("PARAM_MISSING");
+        assertThat(sysOrgService.invalidateSysOrgExtbiz(new SysOrgExtbizInvalidateRequest(org.getOrgNo(), null, "i"))
+                .getFailureCode()).isEqualTo("PARAM_MISSING");
+        assertThat(sysOrgService.deleteSysOrgExtbiz(new SysOrgExtbizDeleteRequest(org.getOrgNo(), null)).getFailureCode())
+                .isEqualTo("PARAM_MISSING");
+
+        // A null org number is the same kind of failure for the org operations.
+        assertThat(sysOrgService.getSysOrg(new SysOrgGetRequest(null)).getFailureCode()).isEqualTo("PARAM_MISSING");
+        assertThat(sysOrgService.modifySysOrg(
+                new SysOrgModifyRequest(null, null, "n", null, null, null, null, null, 1, "editor")).getFailureCode())
+                .isEqualTo("PARAM_MISSING");
+        assertThat(sysOrgService.invalidateSysOrg(new SysOrgInvalidateRequest(null, "admin")).getFailureCode())
+                .isEqualTo("PARAM_MISSING");
+        assertThat(sysOrgService.deleteSysOrg(new SysOrgDeleteRequest(null)).getFailureCode()).isEqualTo("PARAM_MISSING");
+    }
+
+    @Test
+    void failedCreatesKeepTheStoredRows() {
+        SysOrgDo org = create("F", 1, "first", null);
+        // A duplicate org number with other fields is refused and the first row stays as created.
+        assertThat(sysOrgService.createSysOrg(new SysOrgCreateRequest(run + "F", 2, "second", null, null, 1, 1, null, 0, "t"))
+                .getFailureCode()).isEqualTo("DUPLICATE");
+        assertThat(sysOrgService.getSysOrg(new SysOrgGetRequest(org.getOrgNo())).getSysOrg()).isEqualTo(org);
+
+        // The same holds for attribute keys: the refused create changes neither value nor sortSn.
+        sysOrgService.createSysOrgExt(new SysOrgExtCreateRequest(org.getOrgNo(), "k", "first", null, 1, "t"));
+        assertThat(sysOrgService.createSysOrgExt(new SysOrgExtCreateRequest(org.getOrgNo(), "k", "second", null, 2, "t"))
+                .getFailureCode()).isEqualTo("DUPLICATE");
+        SysOrgExtVo ext = sysOrgService.getSysOrgExt(new SysOrgExtGetRequest(org.getOrgNo(), "k")).getSysOrgExt();
+        assertThat(ext.getExtAttrValue()).isEqualTo("first");
+        assertThat(ext.getSortSn()).isEqualTo(1);
+        sysOrgService.createSysOrgExtbiz(new SysOrgExtbizCreateRequest(org.getOrgNo(), "k", "first", null, 1, "t"));
+        assertThat(sysOrgService.createSysOrgExtbiz(new SysOrgExtbizCreateRequest(org.getOrgNo(), "k", "second", null, 2, "t"))
+                .getFailureCode()).isEqualTo("DUPLICATE");
+        SysOrgExtbizVo extbiz = sysOrgService.getSysOrgExtbiz(new SysOrgExtbizGetRequest(org.getOrgNo(), "k")).getSysOrgExtbiz();
+        assertThat(extbiz.getExtbizAttrValue()).isEqualTo("first");
+        assertThat(extbiz.getSortSn()).isEqualTo(1);
+
+        // A create refused for an unknown parent leaves no row behind under the new number.
+        assertThat(sysOrgService.createSysOrg(new SysOrgCreateRequest(run + "G", 1, "n", null, null, 1, 1, run + "none", 0, "t"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysOrgService.getSysOrg(new SysOrgGetRequest(run + "G")).getFailureCode()).isEqualTo("NOT_FOUND");
+    }
 }
